The date handling for the document period in PelveLioStepOneFragment is written out separately for each boundary. Formatting dates for the request, reading a saved draft back, resetting the period to the previous month and showing a month in a field all appear twice. The check that the start precedes the end is a long condition over six local variables. Any change to the period rules has to be repeated, and the copies can drift apart. Each of these rules should exist once and be easy to read. Validation results, the submitted dates, stored drafts and the displayed text must not change.

The period has two boundaries: secondCalendar holds the start and firstCalendar holds the end. Almost everything done to one boundary is also done to the other, and the present code spells that out by copying. The operations are identical, and only the calendar, the edit text and the PelveLio property differ. That makes this a case for a few small private functions that take those differences as parameters.

In submitDocument, two SimpleDateFormat objects are built with the same pattern and the same locale. Each gets its calendar assigned, and each formats that calendar's own time. The names dateFormat1 and dateFormat2 suggest a difference that does not exist. The pattern matters because restoreDates later takes the text apart by character position. If somebody changes one copy of the pattern, only one of the two boundaries breaks, and such a fault is easy to miss.

One function that formats a given Calendar removes that risk. I keep the assignment of the calendar to the formatter, although it looks redundant at first sight. It makes the formatter use the time zone of the calendar being formatted, not that of a fresh default calendar. The two are probably the same in practice, but a refactoring should not depend on that. For a start of 1 December 2023, docDateFrom is "2023-12-01" under the present lines in an ordinary Latin-digit locale, and the shared function gives the same text.

restoreDates has the mirror image of this duplication. For each boundary it checks for null, cuts out year, month and day, writes the month and year into the field, and sets the calendar. The explanation of the character positions stands only above the first copy, so a reader of the second copy has to look back. I want one function that takes the saved text, the field and the calendar, with the explanation next to the only parsing code.

Take a saved docDateFrom of "2023-12-01". The present lines read year 2023, month 12 and day 1, show formatMonth of 12 followed by "/2023", and call secondCalendar.set(2023, 11, 1). The new function does the same with the same three numbers, in the same order: first the field, then the calendar. With a null saved date, neither the field nor the calendar is touched, which is what the present null checks already guarantee for each boundary on its own.

The month text itself is also composed in several places: twice in restoreDates and twice in the month count watcher. All four build the result of CollectionUtils.formatMonth, a slash and the year. I give this its own small function that takes a field, a month counted from one, and a year. The field may be null, because both callers use nullable casts today and the present calls are safe calls.

I considered letting that function take a Calendar and read the month and year from it. That would be shorter at the watcher, but it would change what restoreDates displays for an impossible date. A lenient calendar turns 31 February 2024 into 2 March, so the field would show March, whereas the present code shows the month that stands in the text. submitDocument never writes such a date, since it formats a real calendar, but passing plain numbers keeps the behaviour exactly as it is at no cost.

The third duplicate is the reset to the previous month. setupViews sets firstCalendar to the current time, moves it back one month, sets the last day of that month, and copies the result to secondCalendar. The watcher performs the same steps before it shifts the start. The only differences are an extra local for the current calendar and two reads of the year and month placed in the middle. The reset therefore becomes one function, and the watcher continues from its result.

Moving the reads of the end's year and month to the bottom of the watcher is safe. Once the end has been copied to secondCalendar, only secondCalendar changes, through add and set, so firstCalendar still holds the same date. With today at 15 March 2024 and a monthOffset of 2, the reset gives 29 February 2024 for both boundaries. The start then moves to 29 December 2023 and its day is set to 1. The fields get formatMonth of 12 with "/2023" and formatMonth of 2 with "/2024", before and after the change alike.

The shift by monthOffset stays in the watcher and does not go into the reset function. setupViews wants both boundaries on the same day, while the watcher wants the start on the first day of a month. A parameter covering both cases would need a special value for the default period. The split keeps the shared function free of conditions, and the comment about clamping the day remains beside the lines it explains.

The check in validateFields is not a copy, but it is the hardest line in the period code to read. It needs six locals named year, month, day, year1, month1 and day1, and it mixes || and && over six comparisons. The comment above it states the rule plainly: compare by year, then month, then day. compareValuesBy from the Kotlin standard library expresses exactly that order with three selectors, and a negative result means that the start comes first.

The result is the same for every pair of dates. For a start of 1 December 2023 and an end of 29 February 2024, the years 2023 and 2024 decide, and the result is negative, so the errors are cleared as today. For two equal dates the result is 0, which is not below zero, so the error branch runs, just as the present condition fails there. Comparing timeInMillis would be shorter still, but it would let the time of day decide between two boundaries on the same day. That would be a change of behaviour, so I do not use it.

The surrounding comments need little work. The explanation of calendar fields 1, 2 and 5 still applies to the selectors, and the comment above the default period still describes what the reset does. The comment in restoreDates moves with the parsing code and names the formatting function as the writer of the layout. All new functions are private, so nothing changes for other files, and no new import is needed because Calendar, SimpleDateFormat and AppCompatEditText are already in use here.

A test should pin down the behaviour through the fragment and not through the private functions. Useful cases are a start one day before the end, equal dates and a start after the end, plus a period that crosses a year boundary. A round trip is also worth having: submit a period, restore it from the saved text, and check both calendars and both fields. Finally, a draft with only one of the two dates should leave the other boundary as the month count set it.

@@ -95,17 +95,11 @@
         // The period is checked only for types listed in docTitles. Calendar fields 1, 2 and 5 are
         // YEAR, MONTH and DAY_OF_MONTH.
         if (isDocTypeWithDates()) {
-            val year = secondCalendar.get(1)
-            val month = secondCalendar.get(2)
-            val day = secondCalendar.get(5)
-            val year1 = firstCalendar.get(1)
-            val month1 = firstCalendar.get(2)
-            val day1 = firstCalendar.get(5)
-
             // The start must be strictly before the end, compared by year, then month, then day.
             // Equal dates take the error branch. Example: a start of 1 December and an end in
             // February of the next year pass on the year test alone.
-            if (year < year1 || year == year1 && month < month1 || year == year1 && month == month1 && day < day1) {
+            val startToEnd = compareValuesBy(secondCalendar, firstCalendar, { it.get(1) }, { it.get(2) }, { it.get(5) })
+            if (startToEnd < 0) {
                 // Dates OK
                 til_document_term_from?.error = ""
                 til_document_term_to?.error = ""
@@ -156,6 +150,15 @@
     }
 
     /**
+     * Formats a period boundary as yyyy-MM-dd, the layout restorePeriodDate reads back.
+     */
+    private fun formatPeriodDate(calendar: Calendar): String {
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        dateFormat.calendar = calendar
+        return dateFormat.format(calendar.time)
+    }
+
+    /**
      * Nothing is written to pelveLio unless validateFields leaves hasErrors false.
      */
     override fun submitDocument() {
@@ -164,14 +167,8 @@
             // Dates are stored as yyyy-MM-dd, the layout restoreDates later reads by character
             // position. Types without a period send both dates as null.
             if ((this as PelveLioStepOneFragment).isDocTypeWithDates()) {
-                val secondCal = secondCalendar
-                val dateFormat1 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                dateFormat1.calendar = secondCal
-                pelveLio.docDateFrom = dateFormat1.format(secondCal.time)
-                val firstCal = firstCalendar
-                val dateFormat2 = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                dateFormat2.calendar = firstCal
-                pelveLio.docDateTo = dateFormat2.format(firstCal.time)
+                pelveLio.docDateFrom = formatPeriodDate(secondCalendar)
+                pelveLio.docDateTo = formatPeriodDate(firstCalendar)
             } else {
                 pelveLio.docDateFrom = null
                 pelveLio.docDateTo = null
@@ -338,12 +335,7 @@
         // Moves the default period end to the last day of the previous month, and starts the
         // period there too. For example, run on 15 March it gives 28 or 29 February for both
         // dates. It starts from today, so running again does not move the period further back.
-        firstCalendar.timeInMillis = Calendar.getInstance().timeInMillis
-        firstCalendar.add(2, -1)
-        firstCalendar.set(5, firstCalendar.getActualMaximum(5))
-        // The start copies the end, so both fields describe the same day until the user picks
-        // dates or types a month count.
-        secondCalendar.timeInMillis = firstCalendar.timeInMillis
+        resetPeriodToPreviousMonth()
 
         val termFromEditText = et_document_term_from
         // Editing either date field clears that field's error.
@@ -425,23 +417,14 @@
                     if (this@PelveLioStepOneFragment.monthOffset < 0) {
                         this@PelveLioStepOneFragment.monthOffset = 0
                     }
-                    val currentCalendar = Calendar.getInstance()
-                    firstCalendar.timeInMillis = currentCalendar.timeInMillis
-                    firstCalendar.add(2, -1)
-                    firstCalendar.set(5, firstCalendar.getActualMaximum(5))
-                    val firstYear = firstCalendar.get(1)
-                    val firstMonth = firstCalendar.get(2) + 1
-                    secondCalendar.timeInMillis = firstCalendar.timeInMillis
+                    resetPeriodToPreviousMonth()
                     secondCalendar.add(2, this@PelveLioStepOneFragment.monthOffset * -1)
                     // The shift starts from the month's last day, and Calendar.add clamps that day
                     // to the target month's length. Setting day 1 afterwards makes the clamped day
                     // irrelevant.
                     secondCalendar.set(5, 1)
-                    val secondYear = secondCalendar.get(1)
-                    val secondMonth = CollectionUtils.formatMonth(secondCalendar.get(2) + 1)
-                    val firstMonthStr = CollectionUtils.formatMonth(firstMonth)
-                    (et_document_term_from as AppCompatEditText?)?.setText("$secondMonth/$secondYear")
-                    (et_document_term_to as AppCompatEditText?)?.setText("$firstMonthStr/$firstYear")
+                    showPeriodMonth(et_document_term_from as AppCompatEditText?, secondCalendar.get(2) + 1, secondCalendar.get(1))
+                    showPeriodMonth(et_document_term_to as AppCompatEditText?, firstCalendar.get(2) + 1, firstCalendar.get(1))
                 }
             }
 
@@ -460,34 +443,45 @@
         if (monthRangeEditText != null) {
             CollectionUtils.setText(monthRangeEditText, pelveLio.periodMonthes)
         }
-        val dateFrom = pelveLio.docDateFrom
-        val termFromEditText = et_document_term_from as? AppCompatEditText
-        if (dateFrom != null) {
-            // The saved text is yyyy-MM-dd as submitDocument writes it: year at 0 to 3, month at 5
-            // to 6, day at 8 to 9. Calendar months start at zero, hence month - 1. The field shows
-            // only month and year.
-            val year = dateFrom.substring(0, 4).toInt()
-            val month = dateFrom.substring(5, 7).toInt()
-            val day = dateFrom.substring(8, 10).toInt()
-            val monthStr = CollectionUtils.formatMonth(month)
-            termFromEditText?.setText("$monthStr/$year")
-            // Only year, month and day change, and the time of day stays as it was.
-            secondCalendar.set(year, month - 1, day)
-        }
-        val dateTo = pelveLio.docDateTo
-        val termToEditText = et_document_term_to as? AppCompatEditText
-        if (dateTo != null) {
-            val year = dateTo.substring(0, 4).toInt()
-            val month = dateTo.substring(5, 7).toInt()
-            val day = dateTo.substring(8, 10).toInt()
-            val monthStr = CollectionUtils.formatMonth(month)
-            termToEditText?.setText("$monthStr/$year")
-            firstCalendar.set(year, month - 1, day)
-        }
+        restorePeriodDate(pelveLio.docDateFrom, et_document_term_from as? AppCompatEditText, secondCalendar)
+        restorePeriodDate(pelveLio.docDateTo, et_document_term_to as? AppCompatEditText, firstCalendar)
         val phoneEditText = et_phone_number as? AppCompatEditText
         if (phoneEditText != null) {
             CollectionUtils.setText(phoneEditText, pelveLio.phoneNumber)
         }
+    }
+
+    /**
+     * Puts one saved period boundary back into its field and calendar. Null changes neither.
+     */
+    private fun restorePeriodDate(savedDate: String?, field: AppCompatEditText?, calendar: Calendar) {
+        if (savedDate != null) {
+            // The saved text is yyyy-MM-dd as formatPeriodDate writes it: year at 0 to 3, month at
+            // 5 to 6, day at 8 to 9. Calendar months start at zero, hence month - 1.
+            val year = savedDate.substring(0, 4).toInt()
+            val month = savedDate.substring(5, 7).toInt()
+            val day = savedDate.substring(8, 10).toInt()
+            showPeriodMonth(field, month, year)
+            // Only year, month and day change, and the time of day stays as it was.
+            calendar.set(year, month - 1, day)
+        }
+    }
+
+    /**
+     * Shows a period boundary as month and year only. The month counts from one.
+     */
+    private fun showPeriodMonth(field: AppCompatEditText?, month: Int, year: Int) {
+        field?.setText("${CollectionUtils.formatMonth(month)}/$year")
+    }
+
+    /**
+     * Sets both the period end and its start to the last day of the month before today.
+     */
+    private fun resetPeriodToPreviousMonth() {
+        firstCalendar.timeInMillis = Calendar.getInstance().timeInMillis
+        firstCalendar.add(2, -1)
+        firstCalendar.set(5, firstCalendar.getActualMaximum(5))
+        secondCalendar.timeInMillis = firstCalendar.timeInMillis
     }
 
     /**
